Opening the web screen from a notification works until the screen is recreated, for example by rotating the device. On recreation the screen forgets the notification page. onDestroy has already cleared the notification title and URL, and the intent that launched it probably carries no extras, so the title goes blank and no page is loaded. Even when the screen was opened with extras, recreation drops the user back to the start page and loses the pages they had followed. After recreation the screen should show the same title, page and back history as before.

Today the screen works out its title and URL once, in initView, every time onCreate runs. If either of the two static values on MainTabActivity is empty, both title and URL come from the intent's "title" and "url" extras. Otherwise both come from the statics. Then the WebView is set up and loadUrl(url) is called. In onDestroy the statics are set to null whenever they are non-empty, so that the notification page is shown only once.

The trouble is that onDestroy does not only run when the user leaves the screen. It also runs when the system tears the activity down to rebuild it, on a rotation or another configuration change. In that case the statics are cleared and the same activity is created again with the same intent. initView now finds the statics empty and falls back to the extras. When the screen was started for a notification, those extras are probably absent, because the statics are how the notification page is handed over. The result is title.setText(null) and loadUrl(null).

Take a concrete case. notifytille is "Sale", notifyurl is some page address, and the intent has no extras. The first onCreate shows "Sale" and loads that page. The user rotates the device. onDestroy nulls both statics. The second onCreate sees them empty, reads null for "title" and "url", and shows an empty title with nothing loaded. Even a screen started from MoneyOutOfBankActivity with proper extras suffers a milder form. After rotation it reloads the start URL, and every link the user followed inside the WebView is gone. The back-forward list is thrown away with the old WebView.

I could stop clearing the statics unless isFinishing() is true. That keeps the notification values alive across a rotation. But it does nothing for process death, where the statics vanish anyway, and it still reloads the start page and loses the history. The activity already receives a savedInstanceState bundle that survives both cases. So I want the screen to save its own resolved title and URL there, and WebView's own saveState and restoreState for the page history. With that, onDestroy can stay as it is. Clearing the statics is harmless once the screen no longer reads them on recreation, and the "shown once" behaviour for later fresh opens is untouched.

Concretely, onCreate passes its bundle to initView. When the bundle is non-null, initView takes the title from it as a CharSequence under a private key, and the URL as a string under another. It skips the statics and extras entirely. When the bundle is null, which is the first creation, the existing decision runs unchanged, including the rule that a notification title is never paired with an intent URL. A new onSaveInstanceState stores title.getText() and url, then calls web.saveState(outState) so the WebView writes its back-forward list into the same bundle. The keys are private constants prefixed with "state_" so they cannot clash with the "title" and "url" extra names or with whatever the WebView writes.

For the page itself, I only call loadUrl(url) when there is no bundle, or when web.restoreState returns null, meaning nothing was restored. A successful restore puts back the page the user was on and its history. Calling loadUrl after it would throw that away. The null check on restoreState covers a bundle saved before the WebView had anything to save. In that case the saved url is loaded as before. The WebViewClient is still set right after this step, so links in the restored page keep loading in place as they do now.

Edge cases I have in mind. A screen opened with neither statics nor extras still ends with a null title and URL, exactly as today. Saving them just carries the nulls forward, and putCharSequence and putString accept null. onSaveInstanceState runs before onDestroy, so the values are captured before onDestroy clears the statics. The order of super and the puts does not matter because the keys are distinct. Nothing about how callers start the activity changes. MainTabActivity and MoneyOutOfBankActivity still build their intents the same way, and a fresh open still reads the statics or extras first.

The comments need care. The header comment describes where the title and URL come from, so it should also say that a recreated screen uses its saved state. The onDestroy comment should note why clearing is safe during recreation. Without that note a reader would reasonably ask whether a rotation loses the notification page, which is the very question this work answers.

A test should start the activity with notifytille and notifyurl set and no extras, then recreate it, for example with an activity scenario's recreate. It should assert that the title text is still the notification title and that the WebView is not empty. A second case should start with extras, navigate to a second page, recreate, and check that the WebView's current URL is the second page and that it can go back. A third case should confirm that after the screen finishes, a fresh open with only extras shows the extras, which pins down that the once-only clearing still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a back button. The title and URL come from MainTabActivity's
  * static notification values when both are set, otherwise from the intent's "title" and "url"
- * extras. onDestroy clears those statics so a later open uses its extras.
+ * extras. onDestroy clears those statics so a later open uses its extras. When the screen is
+ * recreated (configuration change or process death) it restores its own saved title, URL and
+ * page history instead of reading the statics or extras again.
  */
 package com.zennelio.miya.activity.shopping.shopping.web;
 
@@ -23,30 +25,40 @@
     TextView title;
     String url;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eeb_view);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         web = (WebView) findViewById(R.id.webview);
         ImageView back = (ImageView) findViewById(R.id.image_back);
         back.setOnClickListener(this);
         title= (TextView) findViewById(R.id.back_textview_id);
 
-        String title1 = getIntent().getStringExtra("title");
-        // If either static is empty, both title and URL come from the intent, so a notification
-        // title is never paired with an intent URL.
-        if (TextUtils.isEmpty(MainTabActivity.notifytille) || TextUtils.isEmpty(MainTabActivity.notifyurl)){
-            title.setText(title1);
-            url = getIntent().getStringExtra("url");
-        }else {
-            title.setText(MainTabActivity.notifytille);
-            url = MainTabActivity.notifyurl;
+        if (savedInstanceState != null) {
+            // Recreated: onDestroy may already have cleared the statics and the intent may carry
+            // no extras, so use what this screen saved for itself.
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            String title1 = getIntent().getStringExtra("title");
+            // If either static is empty, both title and URL come from the intent, so a notification
+            // title is never paired with an intent URL.
+            if (TextUtils.isEmpty(MainTabActivity.notifytille) || TextUtils.isEmpty(MainTabActivity.notifyurl)){
+                title.setText(title1);
+                url = getIntent().getStringExtra("url");
+            }else {
+                title.setText(MainTabActivity.notifytille);
+                url = MainTabActivity.notifyurl;
+            }
         }
 
         web.getSettings().setJavaScriptEnabled(true);
@@ -57,7 +69,11 @@
         web.getSettings().setAllowFileAccess(false);
         web.getSettings().setAllowFileAccessFromFileURLs(false);
         web.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        web.loadUrl(url);
+        // Restoring brings back the page the user had reached and its back history; the start URL
+        // is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
         // Links load inside this WebView instead of being handed to another app.
         web.setWebViewClient(new WebViewClient(){
             @Override
@@ -78,11 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putString(STATE_URL, url);
+        web.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Clearing these means the notification page is shown once; opening this screen again
-        // without new values falls back to the intent extras.
+        // without new values falls back to the intent extras. A recreated screen is unaffected
+        // because it restores from onSaveInstanceState instead of reading these.
         if (!TextUtils.isEmpty(MainTabActivity.notifytille)){
             MainTabActivity.notifytille = null;
         }
